The consume panel always opens on the friends tab. The third argument of luanchActivity travels with the launch but has no effect on which page appears, so a caller that wants to send someone straight to their rewards cannot do so. Passing 1 should open the panel on the reward tab. Passing 0, any other number, or nothing should keep opening the friends tab.

luanchActivity takes an int called todo and puts it in the Intent next to the bean. On the receiving side, onCreate builds the prize adapter and the pager and then calls setCu(0) with a literal zero. Whatever the launcher asked for, the first tab is the one highlighted and shown. The argument looks like a way to steer the screen, but the starting page is fixed before anything could take it into account.

The natural fix is to let that existing value choose the page. I considered a second launch method or a separate extra for the tab, but either would leave two numbers travelling together, one of them still without effect on the page. Giving todo a meaning keeps the signature as it is. The main screen's presenter launches the panel with 0, so 0 has to mean the friends tab, and the page order makes 1 the reward tab. I name both values as public constants so a future caller need not write a bare 1, and I describe them on luanchActivity, where the argument is chosen.

Take a launch with 1. Today the extra is stored and setCu(0) still runs, so the user lands on the friends tab. With the new lines, onCreate reads 1, it matches TODO_AWARD, and setCu(1) selects the reward page. A launch with 0 reads 0 and ends in setCu(0), exactly the call made now. A launch with 7 also reaches setCu(0), because anything other than TODO_AWARD is turned back into TODO_FRIENDS. I prefer that to handing 7 to the pager, since ViewPager pulls a too large index back to its last page and an unknown value would then open the rewards by accident. An Intent that carries no todo at all gets TODO_FRIENDS from the default of getIntExtra, so starting the activity directly with only the bean opens the friends tab too.

Order matters here. The selection has to stay after initViewPager, because for a non-zero index the highlight depends on the pager having its pages and its listener in place. Keeping the call where setCu(0) stands satisfies that, and setData still comes later, as the comment there requires. If the system recreates the activity, the same Intent comes back with the same todo, but ViewPager restores its own saved page after onCreate, so a tab the user has since picked should win. That is worth checking on a device.

A test should launch with 0, 1, an out of range value such as 7, a negative one, and no extra, and check both the pager's current item and which underline is visible. Checking only the current item would miss a reward page shown under a friends highlight. The comment above the setup says setCu(0) highlights the first tab; that stops being true, so its wording has to change along with the call.

@@ -92,9 +92,21 @@
 
     WeChatPayForUtil weChatPayForUtil;
 
+    /**
+     * Value of todo that opens the panel on the friends tab. It equals that page's index.
+     */
+    public static final int TODO_FRIENDS = 0;
+    /**
+     * Value of todo that opens the panel on the reward tab. It equals that page's index.
+     */
+    public static final int TODO_AWARD = 1;
+
    /**
     * The bean is put in the Intent as an extra, and onCreate reads it back with
     * getSerializableExtra and a cast, so the bean must reach it in serializable form.
+    *
+    * todo chooses the tab that is shown first: TODO_FRIENDS or TODO_AWARD. Any other value opens
+    * the friends tab.
     */
    public static void luanchActivity(Context mContext, ConsumeInfoBean bean,int todo){
         Intent intent = new Intent(mContext, ConsumeMenuDialogActivity.class);
@@ -159,11 +171,19 @@
         consume_menu_box_iv3 = (ImageView) findViewById(R.id.consume_menu_box_iv3);
         consume_menu_box_price3 = (TextView) findViewById(R.id.consume_menu_box_price3);
         // The adapter and pager are built before any setData call, because setData triggers
-        // getGoodsData, whose response writes into consumePrizeAdapter. setCu(0) then highlights
-        // the first tab.
+        // getGoodsData, whose response writes into consumePrizeAdapter.
         initConsumePrizeAdapter();
         initViewPager();
-        setCu(0);
+        // The launcher chooses the first tab through todo. A missing or unknown value falls back
+        // to the friends tab, because the pager would otherwise clamp a too large index to the
+        // reward page.
+        todo = getIntent().getIntExtra("todo",TODO_FRIENDS);
+        if(todo!=TODO_AWARD){
+            todo = TODO_FRIENDS;
+        }
+        // For index 0 setCu highlights the tab itself. For the reward tab it moves the pager,
+        // whose listener then sets the highlight, so this must come after initViewPager.
+        setCu(todo);
 
         // This bean must be non-null and have non-null viewbox and costbox lists or objects,
         // because setData dereferences them without checks.
